The four composables for the document-text icons and their previews can leave composition traces unbalanced. If tracing is switched on or off while one of them is composing, the trace ends up with an end event that has no matching start, or with a start that never ends. Either way the nesting of every enclosing section is wrong, so timings read from that trace mislead. Each composable should end a trace section exactly when it began one itself, whatever happens to tracing in between. Drawing, event names and keys, and traces with steady tracing must stay as they are.

Each of the four composables wraps its real work in a pair of trace events. Before the work it asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart`. After the work it asks the same question again and, if the answer is yes, calls `traceEventEnd`. The two answers are treated as if they were one, but nothing ties them together. The second question is about the state of tracing at that later moment, whereas what matters there is whether this function opened a section.

Between the two questions sits the most expensive part of the body. In the icon functions that is `VectorResources.vectorResource` followed by `Icon_ww6aTOc`, and in the previews it is the whole `LiskovTheme` call with its content. Tracing is a switch outside these functions, and a tracer can probably be turned on or off from another thread, so the state may well flip inside that window. Loading a drawable for the first time presumably makes the window wider still.

Take the filled icon, with key 584839459. Suppose tracing is off when the body begins and comes on while the drawable loads. The first check gives false, so no start is sent. The second gives true, so an end is sent: zero starts and one end. That stray end most likely closes a section belonging to some enclosing function. In the opposite case the checks give true and then false, which makes one start and no end, and everything that follows appears nested under the icon. With the answer taken once, the first case sends no events at all and the second sends one start and one end.

The remedy is to ask once and remember. Each function reads `isTraceInProgress()` into a local `traceStarted` immediately before the start event, and both the start and the end hang on that local. The end then follows from what this call did. A local is the right home for it because it belongs to one run of one body. A static field would be shared between the functions and would go wrong as soon as tracing was switched between the check in one of these composables and the check in another running inside it.

I considered moving the pair into a shared helper, since the same shape occurs four times. The correction amounts to one local per function, though, and the start calls with their keys and texts can stay exactly where they are. Anyone comparing traces by name or key sees the same events. I also considered a `finally` around the work, so that a section closes when the drawable or the theme throws. If the functions called from here do not do likewise, which still has to be checked, their own sections would stay open and our end would close theirs instead of ours. That is a separate question from the switch, so I leave it alone.

One case needs a thought: tracing goes off midway and `traceEventEnd` is now called while it is off. Today that call is never made in that state. I expect the runtime to pass it to the tracer, or drop it when there is none, but this should be confirmed against the runtime version in use. It is still the right call to make, because a section that this function opened is outstanding.

With steady tracing nothing changes. Off throughout gives no events, and on throughout gives one start and one end around the same work. The skipped path in the previews touches no tracing either way. The signatures stay the same, so `IconPreviewLambda`, which replays both previews with `flags | 1`, keeps working untouched.

A test should install a tracer whose in-progress answer can be flipped from within the composed content, and count starts and ends. The four combinations of state before and after are worth pinning for each function, with the two mixed ones being those that fail at present. I also state the rule in the comment at the top and beside each check, because the second question looks harmless and could easily creep back in.

@@ -5,6 +5,8 @@
  * change flags that let Compose skip the call, and forwards drawable, description, tint and colour
  * with the matching flags. Every function must close its restart group, and where the runtime
  * returns a scope it registers a lambda that replays the call with the resolved arguments.
+ * A function ends a trace section exactly when it started one, even if tracing is switched on or
+ * off while its body runs.
  */
 package app.designsystem.icon;
 
@@ -97,14 +99,18 @@
                 }
             }
             composerStartRestartGroup.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the drawable loads or the icon composes, so the state
+            // is read once. The end event below depends on whether this call sent a start event,
+            // not on whether tracing is on by then.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(584839459, dirty, -1, "com.priraro.liskov.core.designsystem.icon.DocumentTextIcon (DocumentText.kt:21)");
             }
             // The description slot (dirty & 112) passes through unchanged. Tint is shifted from
             // bits 1–3 to 7–9 and tintColor from 7–9 to 10–12, matching Icon_ww6aTOc's parameter
             // order.
             IconKt.Icon_ww6aTOc(VectorResources.vectorResource(VectorImage.Companion, R.drawable.ic_document_text, composerStartRestartGroup, 6), contentDescription, iconTint, tintColor, composerStartRestartGroup, (dirty & 112) | (dirty << 6 & 896) | (dirty << 3 & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -123,13 +129,16 @@
         if (!composerStartRestartGroup.shouldExecute(i != 0, 1 & i)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // The whole themed content composes between the two trace events, so the state is read
+            // once and the end event is sent only if the start event was.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-153112238, i, -1, "com.priraro.liskov.core.designsystem.icon.DocumentTextIconPrimaryPreview (DocumentText.kt:47)");
             }
             // 3072 marks the content lambda as static, and $default 7 leaves the theme's first
             // three arguments at their defaults.
             LiskovThemeKt.LiskovTheme(false, null, null, (Function2) ComposableSingletons$DocumentTextIconKt.documentTextIconPreview, composerStartRestartGroup, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -190,13 +199,16 @@
                 }
             }
             composerStartRestartGroup.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once, as in DocumentTextIcon_FNF3uiM, so that the end event
+            // always matches a start event sent by this call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1358411429, dirty, -1, "com.priraro.liskov.core.designsystem.icon.DocumentTextOutlinedIcon (DocumentText.kt:35)");
             }
             // The flags are forwarded exactly as for the filled icon; only the outlined drawable
             // differs.
             IconKt.Icon_ww6aTOc(VectorResources.vectorResource(VectorImage.Companion, R.drawable.ic_document_text_outlined, composerStartRestartGroup, 6), contentDescription, iconTint, tintColor, composerStartRestartGroup, (dirty & 112) | (dirty << 6 & 896) | (dirty << 3 & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -215,13 +227,16 @@
         if (!composerStartRestartGroup.shouldExecute(i != 0, 1 & i)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once, as in the filled preview, so that the end event always
+            // matches a start event sent by this call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1618622992, i, -1, "com.priraro.liskov.core.designsystem.icon.DocumentTextOutlinedIconPrimaryPreview (DocumentText.kt:61)");
             }
             // The theme gets the same flags as the filled preview but renders the outlined icon's
             // content lambda.
             LiskovThemeKt.LiskovTheme(false, null, null, (Function2) ComposableSingletons$DocumentTextIconKt.documentTextOutlinedIconPreview, composerStartRestartGroup, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
